When a stored chat message cannot be read back, or an entry without a usable id reaches the write path, the failure says nothing about which message or field is at fault. A NULL in the incoming column or a missing id ends in a bare NullPointerException, and a session id that will not parse gives no hint of its row. These failures should be IllegalStateException on reading and IllegalArgumentException on writing, with messages that identify the message and the offending field. Everything that reads or writes successfully today must keep doing so with the same results.

innerRead builds an entry from one cursor row, and two of its fields can blow up on bad data. The incoming flag comes from calling equals directly on cursor.getString(7), so a NULL there is a NullPointerException with no useful text. The session id goes straight from cursor.getString(2) into FeedIdFactory.parsePID, and whatever that throws on malformed text knows nothing of the table, the row or the column it came from.

Such rows are possible as far as the schema is concerned. In the create statement only xef_0001_iver is NOT NULL; sessionId and incoming accept NULL without complaint. So the database takes the row at write time, and the trouble surfaces much later, when someone loads messages and a single row among many stops the read. At that point the key of the row is the one thing worth knowing, and it is exactly what is missing.

The write side has a smaller version of the same gap. sqlPushItems_Params dereferences entry.getId().pid and entry.getId().source.encoded in one long array expression. If the id is null, or the id is there but its source is null, the result is a NullPointerException from a line with many dereferences on it, and the entry being stored is anonymous.

For reading, I want one private method that builds the exception, since both failures need the same facts: table, key, column, what belongs there and what is there. The column order already lives in getColumnsArray, so the name can come from that array by index and does not have to be typed a second time in a message. The key values come from cursor positions 0 and 1, which the same array defines as _id and src_id. I prefer those to printing entryPid, because they are the raw values one would put in a query to find the row, and I need not rely on how a MetaPID prints itself.

Take a row with _id 41 and src_id 7 whose incoming is NULL. At present it gives a NullPointerException out of the equals call. With the new check it gives an IllegalStateException reading: Cannot read chatmessages row (_id=41, src_id=7): column incoming should hold true or false but holds NULL. If the same row instead has the session id text abc and parsePID rejects it, the message names sessionId, shows "abc" in quotes, and carries the parser's own exception as its cause, so no detail is lost.

The tempting alternative for incoming is to write "true".equals(...) and let NULL become false. That makes the failure disappear, but it also presents a damaged row as a message that was not incoming, which is a guess about data we do not have. Reading such a row fails today, so continuing to fail, only legibly, is the conservative choice. Skipping the row is not something innerRead can decide either; that would belong to whoever loops over the cursor.

I am careful not to tighten anything that works. A stored incoming of "true" still gives true, and "false", "1" or any other string still gives false, odd as that may be for "1". A NULL session id still goes to parsePID; if the parser tolerates it, the entry is built as before, and only an actual exception is translated. The text columns and the two getLong reads stay as they are. If a column holds something getString itself refuses, such as a blob, reading the value again for the message should raise that same database exception, so that case does not get a new message.

For writing, I check the key before the parameter array is built and throw IllegalArgumentException, because the fault lies in the entry that was passed. With no id, the message has to identify the entry some other way, so it gives session id, sent time and client id. With an id but no source, it gives the pid. I refuse only these two cases, which fail already. An entry whose getIncoming is null can probably be stored today, and although it would be unreadable later, rejecting it would turn a write that succeeds into one that fails. That is a separate decision, so a comment at the create statement records the hazard instead.

The message text must not leak conversation content, since exceptions tend to end up in logs. Identifiers and timestamps are enough to find a row, so textPlain and textXhtml are left out of every message on both paths. The exception types do change from what escapes today. Code that deliberately catches NullPointerException around these calls is unlikely, but the base helper still has to be checked for it.

Tests should pin the read path with a cursor over one row: NULL incoming gives IllegalStateException whose message contains both key values and the word incoming; an unparsable session id gives the same type with the column name, the quoted text and a non-null cause; "true" and "false" still map as they do now. On the write path, a null id and an id with a null source each give IllegalArgumentException, and a complete entry still yields nine parameters in the same order with iver last.

@@ -3,6 +3,9 @@
  * entry keys. innerRead turns one cursor row into an entry, and sqlPushItems with its parameters
  * writes one entry. The create statement, the column array, the cursor indexes and the push
  * parameters all depend on the same column order.
+ *
+ * A row that cannot be read and an entry that has no usable key are both reported with an exception
+ * that identifies the message. These texts never include the content of the message.
  */
 package com.ixtanex.fdp.feed.chatmessages;
 
@@ -26,6 +29,7 @@
 	public String[] getColumnsArray() {
 		// innerRead reads by these positions, from 2 for sessionId through 7 for incoming;
 		// positions 0 and 1 form the key that already arrives as entryPid.
+		// unreadableColumn takes the column names for its message from here as well.
 		return new String[] {"_id" , "src_id" , "sessionId", "textPlain", "textXhtml", "sent", "clientId", "incoming"};
 	}
 
@@ -42,20 +46,41 @@
 	@Override
 	protected ChatMessageEntry innerRead(MetaPID entryPid, Cursor cursor) {
 		ChatMessageEntry entry = feed.createEntry(entryPid);
-		entry.setSessionId(FeedIdFactory.parsePID(cursor.getString(2)));
+		try {
+			entry.setSessionId(FeedIdFactory.parsePID(cursor.getString(2)));
+		} catch (RuntimeException e) {
+			throw unreadableColumn(cursor, 2, "a session id", e);
+		}
 		entry.setTextPlain(cursor.getString(3));
 		entry.setTextXhtml(cursor.getString(4));
 		entry.setSent(cursor.getLong(5));
 		entry.setClientId(cursor.getLong(6));
+		String incoming = cursor.getString(7);
+		if (incoming == null) {
+			throw unreadableColumn(cursor, 7, "true or false", null);
+		}
 		// Only the stored text "true" gives true; any other string gives false.
-		entry.setIncoming(cursor.getString(7).equals("true"));
+		entry.setIncoming(incoming.equals("true"));
 		return entry;
+	}
+
+	/**
+	 * Builds the exception for a column of the current row that innerRead cannot use. The message
+	 * gives the raw key values, so that the row can be looked up in the table.
+	 */
+	private IllegalStateException unreadableColumn(Cursor cursor, int column, String expected, RuntimeException cause) {
+		String value = cursor.getString(column);
+		String found = value == null ? "NULL" : "\"" + value + "\"";
+		return new IllegalStateException("Cannot read " + tableName
+				+ " row (_id=" + cursor.getString(0) + ", src_id=" + cursor.getString(1) + "): column "
+				+ getColumnsArray()[column] + " should hold " + expected + " but holds " + found, cause);
 	}
 
 	@Override
 	public String sqlCreateTableStatement() {
 		// Rows are keyed by the pair (_id, src_id), and the ninth column, xef_0001_iver, must be
-		// supplied on every write.
+		// supplied on every write. The other columns accept NULL, but innerRead refuses a row whose
+		// incoming is NULL.
 		return "CREATE TABLE IF NOT EXISTS " + tableName + "(_id BIGINT, src_id BIGINT , sessionId VARCHAR(255), textPlain TEXT, textXhtml TEXT, sent BIGINT, clientId BIGINT, incoming BOOLEAN, xef_0001_iver BIGINT NOT NULL, PRIMARY KEY(_id, src_id));";
 	}
 	
@@ -83,8 +108,25 @@
 		return SQL_PUSH_ITEMS_STATEMENT;
 	}
 
+	/**
+	 * Refuses an entry whose id cannot fill the key columns. Without an id the message falls back
+	 * on the other identifying fields of the entry.
+	 */
+	private static void requireKey(ChatMessageEntry entry) {
+		if (entry.getId() == null) {
+			throw new IllegalArgumentException("Cannot store entry in " + tableName
+					+ ": it has no id (sessionId=" + entry.getSessionId() + ", sent=" + entry.getSent()
+					+ ", clientId=" + entry.getClientId() + ")");
+		}
+		if (entry.getId().source == null) {
+			throw new IllegalArgumentException("Cannot store entry in " + tableName
+					+ ": its id has no source (pid=" + entry.getId().pid + ")");
+		}
+	}
+
 	@Override
 	public Object[] sqlPushItems_Params(ChatMessageEntry entry, long iver) {
+		requireKey(entry);
 		// The id's pid and encoded source fill the key columns, and iver comes last, for
 		// xef_0001_iver.
 		return new Object[] { entry.getId().pid, entry.getId().source.encoded, entry.getSessionId(), entry.getTextPlain(), entry.getTextXhtml(), entry.getSent(), entry.getClientId(), entry.getIncoming(), iver};
